The duration callback reports every operation it finishes, however short. Callers who care only about slow operations have no way to say so, and they cannot filter for themselves because the elapsed time is worked out only when the callback runs. Let a caller optionally give a callback a minimum duration, for both kinds of params. An operation shorter than that should not be reported, and its params should not be built, but its start time should still be used up. One that takes exactly the minimum is still reported. Callbacks without a minimum must behave as they do today.

Both kinds of this callback work out the elapsed time as familyName$1 minus the recorded start, and once AssemTraceFilter.shouldTrace has agreed they go straight on to build the params. Nothing looks at the size of the result in between. An operation that takes 3 milliseconds is treated exactly like one that takes 3 seconds, so anyone hunting for slow operations also gets all the trivial ones.

The caller cannot easily do this filtering outside. It has the end time, because it passes that to the constructor, but the start is looked up under the key only while the callback runs. The subtraction is the first point where both values meet, so the decision belongs right after it. A check further downstream, in the reporting code, would probably work too, but it would apply one rule to all operations, and by then the params would already exist. What counts as short depends on the operation, so I want the limit to live on the callback itself.

For the shape of the option I prefer a public field, in keeping with the others here, plus a small chainable method, withMinDuration, that sets it and returns the same object. The constructors already take seven arguments, and threading one more long through them would put two easily confused long values in one call. With the chained form the existing constructor calls stay as they are, and a caller who wants a limit can still create the callback and hand it over in a single expression.

The default needs some care. Zero looks natural, but a plain comparison against zero would start to hold back negative durations, which are reported today. They can arise if the recorded start is later than the end time given to the constructor. So I start the field at Long.MIN_VALUE: no long is smaller, the comparison is never true, and no separate on/off flag is needed. Zero then becomes a useful explicit choice that drops only the negative results.

Take the example already in the comment, a start of 1000 and a familyName$1 of 1450. The difference is 450, and at present the params are built with no further question. With no minimum set, 450 is not below Long.MIN_VALUE, so the same thing happens. With a minimum of 500, 450 is below it and the callback returns Unit.INSTANCE without building anything. With a minimum of 450 the comparison is strict, so the operation still goes through. A start of 1500 with the same end gives -50, which passes by default and is held back once the minimum is 0.

The start time must be used up even when the report is held back. The comment at the top of invokeCase0 says the entry is consumed before the trace check, so a second invoke finds nothing, and a check placed after the subtraction keeps that true. Leaving the entry behind for short operations would let a later invoke pick up a stale start and report a misleadingly long time. I also leave shouldTrace ahead of the new check, so whether it is asked does not depend on the limit.

In the second kind, placement matters for another reason. The params come from invoking a Function0 and the label from a provider, both supplied from outside, and either may do real work. Checking before them means a short operation does not pay for that. The comment there states when the two are invoked, and it becomes incomplete with a third condition, so it has to mention the minimum. The summary above invokeCase0 and the class description need the same treatment.

Tests should cover both kinds: a duration just under the minimum, one equal to it, and one above it. They should also pin that a negative duration is still reported when no minimum is given and is held back with a minimum of 0, that a held-back operation leaves no start time behind, and that for the second kind neither the Function0 nor the provider is called.

@@ -4,7 +4,8 @@
  * subtracts it from the captured end time, and passes a params object carrying the duration and a
  * cold flag to AssemTraceFilter.report. $id$ 0 builds ActivityPerfParams from a host activity and
  * a BooleanRef, while $id$ 1 gets its params object from a Function0 and its label from a
- * ProviderHolder.
+ * ProviderHolder. Either kind can be given a minimum duration; a shorter operation still uses up
+ * its start time but is not reported.
  */
 package kotlin.jvm.internal;
 
@@ -38,6 +39,11 @@
     public boolean threadFrame$1;
     public Object triggerMessage$1;
     public Object label$1;
+    /**
+     * Durations below this are not reported. The default lets every duration through, negative
+     * ones included.
+     */
+    public long minDurationMs = Long.MIN_VALUE;
 
     public AsS0S1310100_8(TrackEventBase target, String str, long j, boolean z, HostActivity2 activity, BooleanRef ref, int i2) {
         super(0);
@@ -74,7 +80,24 @@
         return null;
     }
 
-    // Reports the time elapsed since the recorded start, if a start was recorded for this key.
+    /**
+     * Holds back the report of an operation shorter than the given duration; one that takes
+     * exactly that long is still reported. A value of 0 holds back only negative durations, which
+     * arise when the recorded start is later than the captured end time.
+     *
+     * Returns this same callback, so that the call can be chained onto the constructor.
+     */
+    public AsS0S1310100_8 withMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+        return this;
+    }
+
+    private boolean isTooShort(long durationMs) {
+        return durationMs < this.minDurationMs;
+    }
+
+    // Reports the time elapsed since the recorded start, if a start was recorded for this key and
+    // the elapsed time is not below minDurationMs.
     public static Object invokeCase0(AsS0S1310100_8 pageDurationReporter) {
         // Removing the entry before the trace check consumes it even when shouldTrace is false, so
         // a second invoke finds nothing and reports nothing.
@@ -84,6 +107,10 @@
             if (AssemTraceFilter.shouldTrace((TrackEventBase) pageDurationReporter.if$1)) {
                 // Example: a start of 1000 and a familyName$1 of 1450 report durationMs 450.
                 long j = pageDurationReporter.familyName$1 - longValue;
+                // The start time is already consumed, so a held-back operation leaves nothing behind.
+                if (pageDurationReporter.isTooShort(j)) {
+                    return Unit.INSTANCE;
+                }
                 // The BooleanRef is read here, so the reported value reflects any change made to
                 // its element after construction.
                 PerformanceParams activityPerfParams = new ActivityPerfParams((HostActivity2) pageDurationReporter.triggerMessage$1, ((BooleanRef) pageDurationReporter.label$1).element, PerfSourceType.ACTIVITY);
@@ -102,8 +129,11 @@
             long longValue = remove.longValue();
             if (AssemTraceFilter.shouldTrace((TrackEventBase) pageDurationReporter.if$1)) {
                 long j = pageDurationReporter.familyName$1 - longValue;
+                if (pageDurationReporter.isTooShort(j)) {
+                    return Unit.INSTANCE;
+                }
                 // The Function0 and the label provider are both invoked only when a start time
-                // exists and tracing is allowed.
+                // exists, tracing is allowed and the duration is not below minDurationMs.
                 PowerListConfigBase powerListConfigBase = (PowerListConfigBase) ((Function0) pageDurationReporter.triggerMessage$1).invoke();
                 powerListConfigBase.label = ((ProviderHolder) pageDurationReporter.label$1).provider.invoke();
                 boolean z = pageDurationReporter.threadFrame$1;
